The schedule detail screen checks the linked stream's online state only when it comes to the foreground, and after that only when a read fails. If the host goes live, or ends the stream, while someone is looking at the entry, the join controls stay as they were. The user has to leave the screen and come back to find out the stream has started. While the screen is in the foreground, the stream state should be re-checked at a steady interval so the join button appears and disappears on its own. Nothing should keep running once the screen is paused or closing.

Today `onResume` takes the entry's metadata as a stream document id and calls `checkStreamStatus` once. That method asks `GroupFirebaseRepository.readStream` for the document. On failure it posts the same check again on `retryHandler` after 2000 ms, as long as the lifecycle is at least RESUMED. On success it either shows the status layout and the join button or calls `hideStreamControls`, and then it stops. `onPause` clears everything pending on `retryHandler`.

So a successful read ends the cycle. The screen shows whatever the stream state was at the moment of that one read. The screen exists to let someone join a scheduled stream, and people will plausibly open it a little before the start time and wait. That is exactly the case where the state changes under them and they see nothing. The same gap applies the other way: when the host goes offline, a visible join button stays on screen and leads into a dead stream.

The smallest fix that fits the existing structure is to keep the check loop going after success too, at a slower pace than the failure retry. The handler, the lifecycle gate and the cancel in `onPause` are already there for the retry path. Reusing them means polling gets the same guarantees for free: nothing runs in the background, and `onResume` restarts it.

I considered a realtime listener on the stream document instead. The repository call this screen uses is a one-shot `readStream` with a `FirebaseCallback` that has `onSuccess` and `onFailure`. I would have to invent a listening API on a class this screen does not own. I could also attach Firestore directly here, but that bypasses the repository the rest of the screen goes through. Polling through the call that is already used keeps the change inside this file.

I will pull the posting into one private helper that both callbacks use. It takes the document id and a delay. It returns early when the activity is finishing or the lifecycle is not at least RESUMED. Otherwise it clears whatever is pending on `retryHandler` and posts `checkStreamStatus` after the delay. Clearing first matters for one case. A read can be in flight when the screen pauses, and `onResume` then starts a fresh read. Both reads come back, and each would post its own follow-up. With the clear, the second post replaces the first, so at most one check waits at any time and the loops cannot multiply.

The two delays become named constants next to the handler. `STREAM_RETRY_DELAY_MS` keeps the current 2000 ms for failures, so failure behaviour is unchanged. `STREAM_REFRESH_INTERVAL_MS` is 15000 ms for the refresh after a success. Fifteen seconds is short enough that someone waiting for a start sees the button soon after it goes live. It is long enough that a screen left open does not hammer the database.

The fraud branch needs attention. Today `onSuccess` calls `AppPreferences.setValid(false)`, shows a message and calls `finish()`, and the online check below still runs in the same callback. I do not change any of that. But scheduling another check for a screen that is closing would be wrong. The lifecycle may still report RESUMED at that instant, so the helper also checks `isFinishing()`. After `finish()` that returns true and no refresh is posted. I will reword the fraud comment to say so.

The null-document branch, where `toObject` returns null, also schedules a refresh. A stream document that does not exist yet may well be created when the host starts, and that is one of the transitions the refresh is meant to catch. The empty-metadata case is untouched. `checkStreamStatus` still returns before any read, so no loop ever starts for an entry without a stream id. When metadata is null, `onResume` still goes straight to `hideStreamControls` and never reaches the check.

Here is an example. A user opens the entry at time zero, while the stream is offline and reads succeed. Under the present lines the first read hides the controls, and nothing else happens until the user leaves. If the host goes live at 20 s, the screen never shows the join button. Under the new lines the reads run at about 0, 15 and 30 s. The read at 30 s sees `isIs_stream_online()` true, shows `statusLayout` and `actionButton`, and hides `secondaryButton`. The loop continues, so if the host stops at 50 s, the read at about 60 s calls `hideStreamControls` again.

Now take a failing network at resume. Under both the present and the new lines, reads repeat every 2000 ms while resumed. Once one succeeds, the new code moves to the 15000 ms rhythm instead of stopping.

Several comments become false and need mending. The field comment on `retryHandler` says it only holds retries from `onFailure`. The comment above the callback says every failure reposts the same check after 2000 ms until a read succeeds. The `onPause` comment speaks only of a pending retry. I will also note in `onResume` that the check there starts the refresh cycle. No caller-visible contract changes: the intent extras, `didTapButton` routing, `editSchedule` and the rendering in `showScheduleDetail` all stay as they are.

A test should drive the activity with a fake repository response and pin down several things. After a successful offline read, exactly one check is pending at 15000 ms. After a failure, one is pending at 2000 ms. After `onPause`, nothing is pending. After a fraud document, nothing is scheduled even though the controls are still updated. Two reads completing back to back leave a single pending check, not two. Flipping the fake document from offline to online between checks should show the join button on the next tick without any resume.

@@ -53,10 +53,20 @@
      */
     Schedule.Message schedule;
     /**
-     * Holds the delayed stream re-checks posted from onFailure, so that onPause can cancel them
-     * all at once.
+     * Holds the delayed stream checks, both the retries posted after a failed read and the
+     * periodic refreshes posted after a successful one, so that onPause can cancel them all at
+     * once.
      */
     Handler retryHandler = new Handler();
+    /**
+     * Delay before a failed stream read is tried again.
+     */
+    static final long STREAM_RETRY_DELAY_MS = 2000L;
+    /**
+     * Delay between two stream checks after a read succeeds, so that the join controls follow the
+     * stream going online or offline while this screen stays in the foreground.
+     */
+    static final long STREAM_REFRESH_INTERVAL_MS = 15000L;
 
     /**
      * Re-parses the cached response and opens the editor in "update" mode only when the response
@@ -213,7 +223,7 @@
         super.onResume();
         // This relies on onCreate having set schedule through showScheduleDetail. An empty
         // metadata string passes this check, and checkStreamStatus then returns without touching
-        // the controls.
+        // the controls. A non-empty id starts the refresh cycle, which repeats while resumed.
         if (schedule.getMetadata() != null) {
             checkStreamStatus(schedule.getMetadata());
         } else {
@@ -224,7 +234,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pending retry is dropped here; onResume checks the stream again.
+        // A pending retry or refresh is dropped here; onResume checks the stream again and
+        // restarts the refresh cycle.
         retryHandler.removeCallbacksAndMessages(null);
     }
 
@@ -235,17 +246,16 @@
         }
 
         new GroupFirebaseRepository().readStream(false, streamDocId, new FirebaseCallback() {
-            // Each failure schedules the same check again after 2000 ms. There is no attempt
-            // limit, so it keeps repeating until a read succeeds or the screen pauses.
+            // Each failure schedules the same check again after STREAM_RETRY_DELAY_MS, and each
+            // success after STREAM_REFRESH_INTERVAL_MS. There is no attempt limit, so checks keep
+            // repeating until the screen pauses or finishes.
             @Override
             public void onFailure(Exception exception) {
                 log("loadStream: checkStreamFirebase Error: " + exception);
                 log("loadStream: Lead on onFailure");
                 // Retry the stream check after a short delay, unless the screen left the
                 // foreground meanwhile: onResume checks again.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    retryHandler.postDelayed(() -> checkStreamStatus(streamDocId), 2000L);
-                }
+                scheduleStreamCheck(streamDocId, STREAM_RETRY_DELAY_MS);
             }
 
             @Override
@@ -257,7 +267,8 @@
                 final GroupStream groupStream = documentSnapshot.toObject(GroupStream.class);
                 if (groupStream != null) {
                     // A fraud flag marks the install invalid and closes the screen. The
-                    // online check below still runs in this callback.
+                    // online check below still runs in this callback, but no further check is
+                    // scheduled because the screen is finishing.
                     if (groupStream.isFraud()) {
                         AppPreferences.setValid(false);
                         showMessage(getString(R.string.schedule_detail_activity_unable_this_app));
@@ -280,8 +291,24 @@
                     log("loadStream: checkStreamFirebase Lead on Stream null");
                     hideStreamControls();
                 }
+                // Check again later so the controls follow the stream starting or stopping while
+                // the screen stays open.
+                scheduleStreamCheck(streamDocId, STREAM_REFRESH_INTERVAL_MS);
             }
         });
     }
 
+    /**
+     * Posts another stream check after the given delay, but only while the screen is resumed and
+     * not finishing: onPause drops whatever is pending and onResume starts over. Any check still
+     * pending is replaced, so at most one waits at a time.
+     */
+    private void scheduleStreamCheck(String streamDocId, long delayMillis) {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> checkStreamStatus(streamDocId), delayMillis);
+    }
+
 }
